Two login failures are handled badly. If the number screen reports success but returns no number, or an empty one, the code either throws or sends a request with a blank user id. A login error with no text opens a dialog with no explanation. Both should fail cleanly, with a meaningful message.

When the number-entry screen returns under RC_USER_PHONE_NUMBER, onActivityResult only checks that resultCode is RESULT_OK and that data is non-null. It then reads the "data" extra, shows progress and passes the value to URLEncoder.encode. If that extra is missing, encode receives null and throws a NullPointerException. The progress indicator is already showing at that point, so the screen crashes mid-flow. If the extra is present but empty, the request goes out with an empty user_id, which can only come back as a failed login. showLoginError has a separate gap: it hands msg straight to setMessage. The callers pass whatever error text they have, and an empty or null server message leaves an error dialog titled err_login with no body.

For the number path, a missing or empty number should count as a failed entry, the same as a cancel. I fold all three checks into one: read the account only when the result is OK and data exists, and end with onLoginFinished(null, false) when TextUtils.isEmpty(account). This reuses the exit that subclasses already handle for cancellation, and it returns before Utils.showProgress, so no progress is left hanging. I considered showing showLoginError instead. I rejected it because that dialog's button goes to the permission listener and never reaches onLoginFinished, so subclasses would not learn that the flow ended.

For the dialog, I fall back to R.string.err_login_message when msg is empty. That string is already the generic text the listeners use for login failures, so no new resource is needed.

Examples. An OK result whose Intent has no "data" extra currently throws from URLEncoder.encode. With the change it calls onLoginFinished(null, false) and sends no request. An extra of "" currently sends user_id "" to the server, and now ends the same way. showLoginError(null) or showLoginError("") currently shows an empty message, and now shows the err_login_message text. A non-empty number or message behaves exactly as before. Tests should cover an OK result with no extra, one with an empty extra, and an empty error message.

@@ -61,7 +61,9 @@
     public final void showLoginError(final String msg) {
         PopupDialog dialog = new PopupDialog(this);
         dialog.setTitleRes(R.string.err_login);
-        dialog.setMessage(msg);
+        // An empty or missing message falls back to the generic login error text so the dialog
+        // never shows a blank body.
+        dialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.err_login_message) : msg);
         // The OK button's listener gets this activity and 0.
         dialog.setPositiveButton(R.string.ok, new PermissionDialogClickListener(this, 0));
         dialog.show();
@@ -70,13 +72,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == RC_USER_PHONE_NUMBER) {
-            // Cancelling or returning no data ends the flow with a null number and false.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelling, returning no data or returning no (or an empty) number ends the flow
+            // with a null number and false, before any progress is shown or request is sent.
+            final String account = (resultCode == Activity.RESULT_OK && data != null)
+                    ? data.getStringExtra("data") : null;
+            if (TextUtils.isEmpty(account)) {
                 onLoginFinished(null, false);
                 return;
             }
 
-            final String account = data.getStringExtra("data");
             Utils.showProgress(this);
 
             ApiManager api = ApiManager.getInstance();
